Every request this presenter starts leaves its observer behind in mCompositeDisposable after the answer has arrived. On a screen where a user may retry the card submission or the amount check several times, the set grows with each attempt. Finished observers stay reachable for as long as the set holds them, and teardown has to go through all of them.

Please make sure a request that has completed or failed is no longer tracked, for all three calls here. Requests still running must remain tracked, and view callbacks and existing completion and error handling must stay as they are.

Each of the three methods builds an anonymous BaseObserver, hands it to the request and then calls mCompositeDisposable.add(observer). Nothing in these handlers takes the observer out again. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until someone removes it or the whole set is cleared. So the set records every request ever started, when its only useful content is the requests that could still need cancelling.

The cost is modest per call but grows with use. Each anonymous observer holds the presenter and was built with the view, and it probably also keeps a link to the finished request chain. A user who retries the form or the verification adds one such object per attempt, and clearing the set later means disposing of every one of them although nothing is left to cancel. This is the path every request takes, so it is the place in this class where saving work and memory makes sense.

The natural moment to stop tracking is the terminal event, which is either onComplete or onError. The handlers currently override only onNext, so I add both terminal overrides to each of them. Handling only completion would leave failed requests behind, and failures are exactly what leads to repeated attempts. Doing it in onNext would be wrong as well: the observer still has its terminal event to come at that point, and a failed request may never reach onNext at all.

I use delete rather than remove on the set. Both take the observer out, but remove also disposes of it, which is pointless once the request is over and could interfere with whatever the base observer does at the end. Another option is to dispose of the previous observer whenever a new request starts. That would keep the set small too, but it would silence the callback of an earlier request that is still running, and for a card submission it would hide the answer to something the server may already have processed. I want no such change in results.

The order inside the overrides matters. I call delete first and super second. The base observer's own completion and error handling still runs, and it probably deals with things like the loading indicator and error prompts. If that handling happens to close the screen and tear the presenter down, the set has already been dealt with and is not touched afterwards. Leaving out the super call would be a regression, so every override has one.

Take three verification attempts in a row, each answered before the next begins. Today the set holds three observers after the third answer, and all three stay there. With the change each one leaves on its terminal event, so the set holds none. If a judgeCertification request is still running while one verification finishes, the set goes from two entries to one, and the one left is the request that can still be cancelled. Today it stays at two.

There are a few edges. If the set is cleared while a request is running, the observer is already gone, and a late delete simply finds nothing. If a request ended synchronously, before the add call ran, the observer would be added after its own removal and stay, as it does now; network answers are probably delivered later on the main thread, so I accept that. The approach also relies on the request helper returning the same observer it was given, which is probably so but should be checked, because delete looks for that very object.

The class comment says each observer is added to the set and tracked there, so it needs to say when tracking ends. A test should start each of the three requests, assert one tracked entry while it is pending and zero after completion, and repeat that with an error. It should also confirm that addBankCardSuccess, verifySuccess and judgeCertificationResult still fire for accepted data, and that clearing the set during a pending request still cancels it.

@@ -2,7 +2,8 @@
  * Validates the corporate card form and the verification amount, sends each as a network request
  * and reports the results back to CorporationIdentificationView. Every request is built through
  * RetrofitRequest with a BaseObserver bound to the view. Each observer is added to
- * mCompositeDisposable, so it is tracked alongside the presenter's other subscriptions. View
+ * mCompositeDisposable, so it is tracked alongside the presenter's other subscriptions, and takes
+ * itself out again when its request completes or fails, so finished requests do not pile up. View
  * callbacks fire only when ResultStatusUtil.checkResult accepts the response data.
  */
 package com.belmelio.weex.module.my.personinfo.certificatebycard.corporateidentification;
@@ -85,6 +86,21 @@
                     mView.addBankCardSuccess();
                 }
             }
+
+            // The request is over in both cases below, so the observer is only dropped from the
+            // set. delete, unlike remove, does not dispose it. It runs before super because the
+            // base handling may end up closing the screen.
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCompositeDisposable.delete(this);
+                super.onError(e);
+            }
         });
         mCompositeDisposable.add(observer);
     }
@@ -117,6 +133,19 @@
                     mView.verifySuccess();
                 }
             }
+
+            // The amount may be retried many times, so each finished attempt is dropped.
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCompositeDisposable.delete(this);
+                super.onError(e);
+            }
         });
         mCompositeDisposable.add(observer);
     }
@@ -131,6 +160,19 @@
                     mView.judgeCertificationResult(bean.getData());
                 }
             }
+
+            // Both terminal events still go to the base observer, unlike onNext above.
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCompositeDisposable.delete(this);
+                super.onError(e);
+            }
         });
         mCompositeDisposable.add(observer);
     }
